The social tests for Facebook and Twitter leave gaps that could hide a real fault. A login case can pass on a session left by an earlier test, and a refused connect is judged by its error alone, never by what the server stored. Another customer's Facebook account, a cancelled Facebook connect, a failed Twitter sign-in while connecting and an unknown Twitter account are not covered, nor is logging in later with a connected account. Cover these for both providers, check the stored connections exactly, and make sure no test leaves connections behind, even when it fails.

These tests exist to show two things for each provider: that a social login opens a session, and that a connect stores the account under the right customer. I start by asking of each case whether it could pass while the behaviour it names is broken. Several could, and some outcomes are not exercised at all.

The login cases come first. `logsInWithFacebook` finishes with `assertTrue(loggedIn)`, but nothing at its start ends an existing session. The cancelled-account test already knows about this danger, because it logs out first and its comment says that an earlier session could otherwise decide the final check. The two positive login tests need that protection more, since a leftover session makes them pass.

Take a concrete case. Suppose an earlier test leaves customer 1001 signed in, and the Facebook login emits its one value but never stores a session. Under the present lines `assertNoErrors()` and `assertValueCount(1)` hold, and `loggedIn` is true because of the old session, so the test is green. With the session ended first, `loggedIn` is false before the call and stays false after it, so `assertTrue` fails as it should.

I therefore want one helper, `endSession`, that logs out and then asserts that `loggedIn` is false. The second half matters because the existing logout line does not look at the result of the logout. If logging out ever stopped working, the helper would say so at once, instead of letting the following login check lose its meaning. The cancelled-account test can use the same helper and drop its own copy.

`logsInWithTwitter` has a related gap in the middle. It first provokes a `FirebaseAuthException` and then logs in successfully, but it only looks at the session at the very end. A failed sign-in that still opened a session would go unnoticed. Starting from an ended session lets me assert that nobody is logged in right after the failure.

The connect cases have a different weakness. In `connectsATwitterAccountThatBelongsToNobodyElse`, the attempt to take `twitter-token-nikos` is checked only with `assertError(HttpException::class.java)`. If the server answered with an error but had already moved the account to customer 1001, that check would still hold. The final assertion looks only at `T:twitter-token-maria`, so the theft would pass through the whole test.

The successful connects are also checked narrowly. `accounts().remove("F:facebook-token-maria-2")` gives back the stored customer id, and comparing it with 1001 is right, but it says nothing about any other entry. A connect that wrote the right key and also overwrote a neighbour would pass.

That same `remove` call doubles as the cleanup, which is fragile. It runs only if `assertNoErrors()` before it succeeds. If a connect stored the account and then ended with an error, the test would stop there and the entry would stay in the collection. Whether a later test then sees it depends on how long the server's data lives, which I have not established here, but the existing comment is written on the assumption that it does.

One mechanism answers both points. I copy the collection before each test with `toMap()`, and put that copy back after each test. The copy has to be a real copy, because `accounts()` evidently hands out the live map: removing from it is how the present tests delete a connection. Putting the state back in an `@After` method means it happens whether the test passes or fails. An alternative is to wrap each connect in try and finally, but every new case would then need to remember it and would need to know which keys to clean up.

With the copy at hand, the checks become exact. `assertNothingConnected` requires the collection to equal the copy, which covers refusals. `assertConnectedToMaria` still requires the id under the given key to be 1001, and then requires everything except that key to equal the copy. Because the copy is compared without removing anything from it, a key that was already there beforehand also fails, so the check proves that this test made the connection. For `T:twitter-token-maria` after a refused `twitter-token-nikos`, a changed owner of Nikos's account now breaks the comparison, where today it is never read.

Next come the missing cases. Only Twitter has a test for an account that belongs to someone else. For Facebook I can sign in as Nikos through `twitter-token-nikos` and then try to connect `facebook-token-maria`, the token that the Facebook login test uses. I expect the same `HttpException`, since the connections are keyed by domain and token and the ownership rule is probably shared. This also puts both delegates to work in one test.

A cancelled Facebook login is covered, but a cancelled connect is not. Login completes without a value there; I do not assume that `connectWithSocial` ends in the same way, so I pin the part that matters to the customer, namely that nothing is stored. For Twitter, the matching case is a sign-in that fails while connecting. There I do expect the `FirebaseAuthException` to come through, as it does for login, and again nothing stored. An unknown Twitter token on login should probably give `ApiError.InvalidGrant`, as the unknown Facebook token does, with no value and no session.

The last case joins the two halves. A connection is only useful if the customer can later log in with it, and today the tests stop at the stored entry. Connecting `facebook-token-maria-2` and `twitter-token-maria`, ending the session, and logging in with each shows that the stored keys are the ones that login looks up. I end the session again between the two logins, because otherwise the Facebook session would vouch for the Twitter one. If the server resolves logins from some other place than this collection, this test is the one that will show it, so it is the first to look at when I run the class.

On ordering, JUnit runs a superclass's `@Before` methods ahead of the subclass's and its `@After` methods behind them. Both the copying and the restoring therefore happen while the `server` inherited from `AppTest` should be usable. The header comment says that connections are removed afterwards, which will no longer be how it works, so it has to describe the copy and the restoring instead.

@@ -4,8 +4,9 @@
  * BaseActivity and registers the delegate bound under that domain tag. For Facebook, the helper
  * lets the SDK start its login activity and answers it through Robolectric with a result built by
  * reflection; for Twitter, the FirebaseAuth sign-in result is set before the call. Connections are
- * checked in the server's socialAccounts collection, keyed domain:token, and removed from there
- * afterwards.
+ * checked in the server's socialAccounts collection, keyed domain:token, against a copy taken
+ * before each test; the collection is put back to that copy afterwards, whether the test passed
+ * or not.
  */
 package com.talronor.clm.mobileapp.social
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,12 +47,26 @@
     @After
     fun signOutOfTwitter() = FirebaseAuth.setStandInSignInResult(null)
 
+    @Before
+    fun rememberAccounts() {
+        accountsBefore = accounts().toMap()
+    }
+
+    /** Undoes every connection a test made, also when the test failed halfway. */
+    @After
+    fun restoreAccounts() {
+        accounts().clear()
+        accounts().putAll(accountsBefore)
+    }
+
     private val social get() = kodein.instance<SocialContract.SocialUseCase>()
     /**
      * A getter, so each read reports the login state at that moment, after the call under test.
      */
     private val loggedIn get() = kodein.instance<UserContract.UserUseCase>().isLoggedIn()
     private fun accounts() = server.collection<MutableMap<String, Any?>>("socialAccounts")
+    /** A copy of the connections as they were before the test, since [accounts] is the live collection. */
+    private var accountsBefore: Map<String, Any?> = emptyMap()
 
     /**
      * The delegate bound under the domain tag is registered only after the activity has started;
@@ -107,8 +123,24 @@
     private fun logInMaria() =
         kodein.instance<LoginContract.LoginUseCase>().login("maria@example.com", "Secret123!").test().awaitOnMain().assertComplete()
 
+    /** Logs out, so a session from before cannot make a later check of [loggedIn] pass. */
+    private fun endSession() {
+        kodein.instance<UserContract.UserUseCase>().logout().test().awaitOnMain()
+        assertFalse(loggedIn)
+    }
+
+    /** No connection was added, removed or given to another customer. */
+    private fun assertNothingConnected() = assertEquals(accountsBefore, accounts().toMap())
+
+    /** The connection [key] is new and belongs to customer 1001; all others are as before. */
+    private fun assertConnectedToMaria(key: String) {
+        assertEquals(1001L, (accounts()[key] as Number).toLong())
+        assertEquals(accountsBefore, accounts().toMap() - key)
+    }
+
     @Test
     fun logsInWithFacebook() {
+        endSession()
         // A known token must produce exactly one value and no error.
         facebook("facebook-token-maria") { social.login("F").test() }.assertNoErrors().assertValueCount(1)
         assertTrue(loggedIn)
@@ -116,8 +148,7 @@
 
     @Test
     fun aCancelledOrUnknownFacebookAccountLogsNobodyIn() {
-        // Logs out first, so a session from an earlier test cannot make the final check pass.
-        kodein.instance<UserContract.UserUseCase>().logout().test().awaitOnMain()
+        endSession()
         // A cancelled screen completes without a value and without an error.
         facebook(null) { social.login("F").test() }.assertComplete().assertNoValues()
         // A token the server does not recognise is rejected with InvalidGrant and emits nothing.
@@ -129,18 +160,34 @@
     fun connectsAFacebookAccount() {
         logInMaria()
         facebook("facebook-token-maria-2") { social.connectWithSocial("F").test() }.assertNoErrors()
-        // remove both returns the customer id stored for the connection and deletes it, so later
-        // tests find the account unconnected.
-        assertEquals(1001L, (accounts().remove("F:facebook-token-maria-2") as Number).toLong())
+        assertConnectedToMaria("F:facebook-token-maria-2")
+    }
+
+    @Test
+    fun aCancelledFacebookLoginConnectsNothing() {
+        logInMaria()
+        // However the call ends, the server must not have stored a connection.
+        facebook(null) { social.connectWithSocial("F").test() }
+        assertNothingConnected()
+    }
+
+    @Test
+    fun refusesAFacebookAccountThatBelongsToSomebodyElse() {
+        // Nikos signs in with his own Twitter account, then tries to take Maria's Facebook account.
+        twitter("twitter-token-nikos") { social.login("T").test() }.assertNoErrors()
+        facebook("facebook-token-maria") { social.connectWithSocial("F").test() }.assertError(HttpException::class.java)
+        assertNothingConnected()
     }
 
     @Test
     fun logsInWithTwitter() {
+        endSession()
         // A sign-in that fails (nobody signs in on Twitter's page) ends the login with its error.
         activity("T")
         // With no preset result, the sign-in fails and the login ends with that
         // FirebaseAuthException.
         social.login("T").test().awaitOnMain().assertError(FirebaseAuthException::class.java)
+        assertFalse(loggedIn)
         twitter("twitter-token-nikos") { social.login("T").test() }.assertNoErrors().assertValueCount(1)
         assertTrue(loggedIn)
     }
@@ -150,8 +197,39 @@
         logInMaria()
         // Nikos's account is his.
         twitter("twitter-token-nikos") { social.connectWithSocial("T").test() }.assertError(HttpException::class.java)
+        assertNothingConnected()
         // After the refused token, the customer's own Twitter token connects without error.
         twitter("twitter-token-maria") { social.connectWithSocial("T").test() }.assertNoErrors()
-        assertEquals(1001L, (accounts().remove("T:twitter-token-maria") as Number).toLong())
+        assertConnectedToMaria("T:twitter-token-maria")
+    }
+
+    @Test
+    fun anUnknownTwitterAccountLogsNobodyIn() {
+        endSession()
+        twitter("twitter-token-nobody") { social.login("T").test() }.assertNoValues().assertError(ApiError.InvalidGrant::class.java)
+        assertFalse(loggedIn)
+    }
+
+    @Test
+    fun aFailedTwitterSignInConnectsNothing() {
+        logInMaria()
+        // No sign-in result is preset, so the sign-in itself fails.
+        activity("T")
+        social.connectWithSocial("T").test().awaitOnMain().assertError(FirebaseAuthException::class.java)
+        assertNothingConnected()
+    }
+
+    @Test
+    fun logsInWithAccountsConnectedEarlier() {
+        logInMaria()
+        facebook("facebook-token-maria-2") { social.connectWithSocial("F").test() }.assertNoErrors()
+        twitter("twitter-token-maria") { social.connectWithSocial("T").test() }.assertNoErrors()
+        endSession()
+        facebook("facebook-token-maria-2") { social.login("F").test() }.assertNoErrors().assertValueCount(1)
+        assertTrue(loggedIn)
+        // Ends the Facebook session, so the last check speaks for Twitter alone.
+        endSession()
+        twitter("twitter-token-maria") { social.login("T").test() }.assertNoErrors().assertValueCount(1)
+        assertTrue(loggedIn)
     }
 }
